The comment-management task can only ever report one fixed fallback failure text, "获取门店记录失败". It is used when the web client is not initialised and whenever fail receives an empty message. Screens that use this task for comment records therefore show a store-records message that does not fit, and they have no way to supply their own wording. Callers should be able to give the task their own fallback failure message when they create it. Existing callers that pass nothing should keep today's text. The callback must still never receive an empty message.

Today the task has a single public constant, ERRMSG, and uses it in two places. The first is doTask: when ContextDTO.getWebClient() throws UnInitiateException, doTask throws a JHException carrying ERRMSG. The second is fail: when errMsg is empty, it is replaced with ERRMSG before mCallback.fail(errMsg, mIsNoNetWork) is called. Both paths can end with the callback showing "获取门店记录失败". The class is documented as comment-management records, so that wording is a poor fit. A subclass can only change it by overriding fail and redoing the empty check, and even then the UnInitiateException path in doTask keeps throwing the constant.

The natural place for the option is the constructor. The task is a one-shot object and the message belongs to how it is set up, not to any single call. I plan to add a second constructor that takes a defaultErrMsg string and stores it in a final field, mDefaultErrMsg. The existing two-argument constructor delegates to it with ERRMSG. Anonymous subclasses built with only a context and a callback, such as the one in the live tasks test, keep compiling and keep getting exactly the same text.

I considered making ERRMSG non-final or adding a static setter. Either would change the message for every instance in the process, not just the screen that wants it. That is worse than a per-task value. I also considered a protected method that subclasses override to return the message. That fits the abstract initRequest pattern, but it forces a subclass for something that is plain data. It also risks being called during construction order surprises. A constructor argument stays simple.

The file header promises that fail gives the callback a non-empty message, so the new constructor has to protect that. If a caller passes null or an empty string, mDefaultErrMsg falls back to ERRMSG, checked with TextUtils.isEmpty, which fail already uses. That way the fallback substituted in fail can never itself be empty. ERRMSG stays public and unchanged, since outside code may read it. Its comment needs rewording: it is no longer always the message used in those two cases. It is now the default for the per-task fallback.

With the field in place, the UnInitiateException branch in doTask throws new JHException(mDefaultErrMsg), and the empty-message branch in fail assigns mDefaultErrMsg. Nothing else in either method changes. The no-network path in doTask still throws the R.string.errcode_network_unavailable text and sets mIsNoNetWork first, so a non-empty network message reaches fail untouched. The configured fallback does not override it, which is what I want: the network reason is more specific.

Consider a task created with the old constructor whose fail is called with an empty string. Today the callback gets ("获取门店记录失败", false), and after the change it gets the same. Now take a task created with the new constructor and "获取评论记录失败" when the web client is uninitialised. Today no such constructor exists and the caller would see "获取门店记录失败". With the change, doTask throws JHException("获取评论记录失败"). Assuming the base task forwards that exception message to fail, as it probably does, the callback gets ("获取评论记录失败", false). The same task built with an empty defaultErrMsg behaves exactly like the old constructor.

A test should create the task through the new constructor with a custom message and call fail(""). The callback should receive the custom text and the no-network flag as false. Passing null as the custom message and calling fail(null) should yield ERRMSG. The existing two-argument case should still report ERRMSG on an empty message. A non-empty errMsg passed to fail must come through unchanged whatever fallback was configured.

The existing success path does not touch any message, so it needs nothing. The request body built by initRequest and the endpoint from HttpUtils.getLiveStoreList stay exactly as they are. Nothing sent to or read from the server is affected by this option.

@@ -31,14 +31,29 @@
     private ICallBack<ResStoreListsDto> mCallback;
     private ResStoreListsDto mResult;
     /**
-     * Public, so code outside this class can read it. It is used both when the web client is
-     * uninitialized and when fail gets an empty message.
+     * Public, so code outside this class can read it. It is the default fallback message; the
+     * fallback of a task (this one unless another is given to the constructor) is used both when
+     * the web client is uninitialized and when fail gets an empty message.
      */
     public static final String ERRMSG = "获取门店记录失败";
     private boolean mIsNoNetWork = false;
+    /**
+     * Fallback failure message of this task; never empty.
+     */
+    private final String mDefaultErrMsg;
     public StoreCommentManageTask(Context context, ICallBack<ResStoreListsDto> callBack) {
+        this(context, callBack, ERRMSG);
+    }
+
+    /**
+     * @param defaultErrMsg message reported when the web client is uninitialized or fail gets an
+     *                      empty message; an empty or null value falls back to ERRMSG
+     */
+    public StoreCommentManageTask(Context context, ICallBack<ResStoreListsDto> callBack,
+                                  String defaultErrMsg) {
         this.mContext = context;
         this.mCallback = callBack;
+        this.mDefaultErrMsg = TextUtils.isEmpty(defaultErrMsg) ? ERRMSG : defaultErrMsg;
     }
 
     @Override
@@ -59,7 +74,7 @@
                     ResStoreListsDto.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
-            throw new JHException( ERRMSG);
+            throw new JHException( mDefaultErrMsg);
         }
     }
 
@@ -68,7 +83,7 @@
         super.fail(errMsg);
         if (mCallback != null) {
             if(TextUtils.isEmpty(errMsg)) {
-                errMsg = ERRMSG;
+                errMsg = mDefaultErrMsg;
             }
             mCallback.fail(errMsg,mIsNoNetWork);
         }
